Opening a mailto link from the page drops everything after the address. When a link such as "mailto:x?subject=Hi%20there&body=Hello" is tapped, the mail app receives "x?subject=Hi%20there&body=Hello" as a single recipient, with an empty subject and an empty body. Extra recipients, cc and bcc are lost, and percent-encoded characters stay encoded. Mailto links should open a draft that matches the link: the right recipients and copies, and the decoded subject and body. Links with only an address should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading treats any URL that starts with "mailto:" by building an ACTION_SEND intent with the type "application/octet-stream". It gets the recipient with url.replace("mailto:", ""), puts that one string into EXTRA_EMAIL, and always sets EXTRA_SUBJECT and EXTRA_TEXT to the empty string. The comment above that code already says it: "mailto:x" becomes "x", and any query such as "?subject=" stays inside the address string. The mailto scheme uses the query for headers: "to", "cc", "bcc", "subject" and "body" are the usual ones, and the values are percent-encoded. None of that reaches the mail app.

Here is a concrete case. Take "mailto:x?subject=Hi%20there&cc=y". The present lines give EXTRA_EMAIL = ["x?subject=Hi%20there&cc=y"], EXTRA_SUBJECT = "" and EXTRA_TEXT = "". The recipient is not a valid address, there is no copy to "y", and there is no subject. With the new lines the same link gives EXTRA_EMAIL = ["x"], EXTRA_CC = ["y"], EXTRA_SUBJECT = "Hi there" and EXTRA_TEXT = "". A plain "mailto:x" gives ["x"] with an empty subject and body under both versions, so the simple case keeps its behaviour.

I move building the mail intent out of the anonymous client into a private method on the fragment, buildMailIntent. It returns a fully populated ACTION_SEND intent. The branch in shouldOverrideUrlLoading then shrinks to assigning that intent to the intent field and starting it, and the existing try and catch for ActivityNotFoundException stay as they are. The intent field still holds the latest mailto or tel intent and is still replaced on each such link, so its comment stays true. The MIME type and the action do not change, which keeps the set of apps offered to the user the same.

Parsing goes into two small static helpers at the end of the class. parseMailFields turns the query into a map from lowercased field name to decoded value. splitAddresses turns a comma-separated address string into a list, trimming each entry and dropping empty ones. I pull the "mailto:" prefix into a constant, MAILTO_SCHEME. Both the startsWith check and the substring in buildMailIntent need it, and a shared constant keeps the two from drifting apart.

The code hints at an easier path: keep url.replace and just cut the string at "?". That would fix the broken recipient but still throw away the subject, body and copies, which are the reason the link author wrote a query at all. The android.net package also has a MailTo parser. I would rather keep the decoding rules explicit in this file, because I want exact control over how repeated fields combine and over what happens to an empty address part. The hand-written version needs only Uri.decode, which lives in the Uri class the file already imports for the tel: branch.

Decoding uses Uri.decode and not URLDecoder. The difference matters. In a mailto URL a "+" is a literal plus sign, as in "x+tag". URLDecoder would turn it into a space, but Uri.decode only resolves percent escapes. So "mailto:x+tag" keeps "x+tag" as its recipient. Field names are decoded and then lowercased with Locale.ROOT. That way "Subject" and "SUBJECT" both count, and the lowercasing does not depend on the device's locale.

Repeated fields need a rule. For the address fields "to", "cc" and "bcc", I join repeated values with a comma so they all end up as recipients. For "subject", "body" and anything else, the first value wins and later ones are ignored. Joining two bodies or two subjects with a comma would produce text nobody wrote. A pair without "=" counts as a field with an empty value, and empty pairs from "&&" are skipped.

Addresses can come from two places. One is the part before "?", and the other is any "to" field in the query. Both go into EXTRA_EMAIL, in that order. The address part is decoded before it is split, so "mailto:x%2Cy" and "mailto:x,y" both yield ["x", "y"]. Query values are already decoded by parseMailFields, and splitAddresses does not decode again. That avoids double decoding a value such as "%2540", which must become "%40" and not "@".

One edge case changes on purpose. "mailto:" with nothing after it used to put a single empty string into EXTRA_EMAIL. Now it produces an empty array, because splitAddresses drops empty entries. A mail app handles no recipient better than a blank one. The same rule means "mailto:?to=x" now gives ["x"], where it used to give the junk recipient "?to=x". Cc and bcc are only put on the intent when they hold at least one address, so links without them carry exactly the extras they carried before. Subject and text are still always present, as the empty string when the link has none, which matches the current intent.

Taking the substring after the prefix also fixes a quiet flaw in the old replace call. replace removes every occurrence of "mailto:", not just the leading one, so a body that quoted "mailto:" would have been mangled. Substring only strips the scheme at the front. The scheme check itself stays case-sensitive, exactly like today's startsWith. A link written as "MAILTO:" still falls through to the other branches as before.

Other parts of the file only need their wording touched. The header comment says the client hands clicked links to other apps. I extend it to say that mailto links carry their recipients, subject and body across, so the file's summary matches what it does. The tel: and http branches, the ad interception, the error layout and the progress handling are not involved. Nothing callers construct or call changes. The public constructor and the Fragment lifecycle methods keep their signatures, so MainActivity can still create the fragment directly and the activity test still finds the class.

The new imports are ArrayList, HashMap, List and Locale from java.util, next to the existing Map and ConcurrentHashMap imports. All the helper code uses plain Java collections and Uri.decode, so it runs the same on any API level the fragment already supports.

A unit test for this logic should call buildMailIntent, or the static helpers, with a few fixed links. "mailto:x?subject=Hi%20there&cc=y" must give EXTRA_EMAIL ["x"], EXTRA_CC ["y"] and subject "Hi there". "mailto:x+tag" must keep the plus. "mailto:x?to=y&to=z" must give ["x", "y", "z"]. "mailto:x?subject=a&subject=b" must keep "a". "mailto:" must give an empty recipient array with empty subject and text. A link without cc or bcc must not carry those extras at all. Because Uri comes from the platform, these tests probably need to run under Robolectric or as instrumentation tests, not as plain JVM tests. That is something to check against how the project's existing activity test is set up.

@@ -3,7 +3,8 @@
  * context, then onCreateView binds the views, configures the WebView and loads the start page, in
  * that order, because each step uses fields set by the one before. loadPage checks connectivity
  * first and switches between the WebView and a no-network layout whose button retries the same
- * URL. The shared WebViewClient hands clicked links to other apps, answers requests that
+ * URL. The shared WebViewClient hands clicked links to other apps (mailto links carry their
+ * recipients, copies, subject and body into the mail draft), answers requests that
  * AdHostBlocker flags with its blocked response (caching the verdict per URL), and after each page
  * finishes injects a script and hides the progress bar.
  */
@@ -38,6 +39,10 @@
 
 import com.BrisaDex.app.ads.AdHostBlocker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +55,10 @@
      * Holds the intent built for the latest mailto or tel link; it is replaced on each such link.
      */
     private Intent intent;
+    /**
+     * Prefix that marks a mail link; everything after it is the address part and optional query.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
     private FrameLayout noNetworkLayout;
     private Button tryAgainButton;
 
@@ -123,6 +132,46 @@
     private void resetState() {
     }
 
+    /**
+     * Builds the ACTION_SEND intent for a mailto link. The part before "?" holds the recipients,
+     * and the query may add "to", "cc", "bcc", "subject" and "body" fields, each decoded once.
+     * Example: "mailto:x?subject=Hi%20there" gives recipient "x" and subject "Hi there".
+     */
+    private Intent buildMailIntent(String url) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type limits which apps can receive this ACTION_SEND intent.
+        mailIntent.setType("application/octet-stream");
+        String rest = url.substring(MAILTO_SCHEME.length());
+        String addressPart = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+        Map<String, String> fields = parseMailFields(query);
+
+        // Addresses before "?" come first, then any "to" fields from the query.
+        List<String> to = splitAddresses(Uri.decode(addressPart));
+        to.addAll(splitAddresses(fields.get("to")));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+
+        List<String> cc = splitAddresses(fields.get("cc"));
+        if (!cc.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        List<String> bcc = splitAddresses(fields.get("bcc"));
+        if (!bcc.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+
+        String subject = fields.get("subject");
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+        String body = fields.get("body");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
+        return mailIntent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,16 +184,9 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type limits which apps can receive this ACTION_SEND intent.
-                intent.setType("application/octet-stream");
-                // Example: "mailto:x" becomes "x". Any query such as "?subject=" stays inside the
-                // address string.
-                String email = url.replace("mailto:", "");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+            if (url.startsWith(MAILTO_SCHEME)) {
+                // Recipients, copies, subject and body come from the link itself.
+                intent = buildMailIntent(url);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -281,4 +323,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
     }
+
+    /**
+     * Splits a mailto query into lowercased field names and decoded values. Uri.decode keeps "+"
+     * as a literal plus. Repeated address fields are joined with commas; for any other field the
+     * first value wins.
+     */
+    private static Map<String, String> parseMailFields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        if (query.isEmpty()) {
+            return fields;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            name = Uri.decode(name).toLowerCase(Locale.ROOT);
+            value = Uri.decode(value);
+            String previous = fields.get(name);
+            if (previous == null) {
+                fields.put(name, value);
+            } else if (name.equals("to") || name.equals("cc") || name.equals("bcc")) {
+                fields.put(name, previous + "," + value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits an already decoded, comma-separated address string, trimming each entry and
+     * dropping empty ones. A null value gives an empty list.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (value == null) {
+            return addresses;
+        }
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
